The theory lesson list always shows every section's title with all of its lessons beneath it, so reaching a late section means scrolling past everything before it, and tapping a title does nothing. Readers should be able to fold a section away by tapping its title and bring the lessons back by tapping again. A folded title should show in parentheses how many lessons it hides, so it is not mistaken for an empty section. Sections start unfolded, titles without lessons keep doing nothing, and lesson taps must report the same values as now.

Today the title branch of onBindViewHolder does one thing: it puts sectionBean.title into the holder's text view and returns. No click listener is attached there, so a title is a passive label. getItemCount returns the size of mRows, and nothing in the list lets the reader make that table shorter. With many sections, that means a long scroll and no way to set aside the ones already worked through.

The row table already offers the right place for folding. Each entry is a section and an index, with a negative index for a title, and the list shows exactly what the table holds. Folding can therefore mean taking one section's lesson entries out of mRows, and unfolding can mean putting them back. The data bean stays as it is, which matters because the fragment that owns the adapter reaches through getData() to a lesson by section and position when a theory update event arrives. If folding trimmed the bean's lists, that lookup would fail or find the wrong lesson.

I considered keeping a set of folded section numbers and rebuilding the whole table on each tap. That adds a second piece of state that has to agree with mRows and has to be cleared when new data comes in. The table can already answer the question: a section is folded when it has lessons but no lesson row follows its title. The small helper shownLessons counts the rows after a title until the next title or the end, and both binding and toggling use it. Since setData documents itself as rebuilding the table from scratch, fresh data naturally starts unfolded.

Take two sections with 2 and 1 lessons. The rows are {0,-1}, {0,0}, {0,1}, {1,-1}, {1,0}, and getItemCount gives 5. Tapping the first title currently leaves that as it is. With folding, toggleSection(0) finds the title at row 0, shownLessons gives 2, those two entries go, and {0,-1}, {1,-1}, {1,0} remain, so the count is 3. The first title is rebound with " (2)" after its text. A second tap finds no lesson row after the title, inserts {0,0} and {0,1} at row 1, and the plain title returns.

Row positions now shift while the list is on screen, so the title listener must not capture the position it was bound at. It captures the section number, and toggleSection looks the title row up at tap time. The lesson listener is already safe, because it hands over section, index and fields of the lesson, none of which depend on where the row sits. Tapping the second section's only lesson while the first is folded still reports section 1 and index 0.

A few edges need care. For a section with a null or empty lesson list, shownLessons also gives 0, so binding checks the list itself before adding a count, and toggling returns without touching anything. The last section has no title after it, so the counting loop stops at the end of the table. If new data has dropped a section but an old title view is still tappable, the lookup finds no row and the tap is ignored.

For the count I append to the text view after the existing setText call. I have no arrow icon to rely on in the title layout, and appending leaves a missing title blank where string concatenation would print the word null. The table changes are announced as a range removal or insertion followed by a change of the title row, so the other rows need not be rebound. The comment on why index is valid also has to name the new method, since it now creates lesson rows too.

A test should pin the item count and view types after folding and unfolding, with the folded section first and last in the list. It should also check that a title without lessons changes nothing, that getData() still returns the full lesson lists while a section is folded, and that a lesson below a folded section reports its original section and index.

@@ -4,7 +4,8 @@
  * {section, index} pair per row. getItemViewType, onBindViewHolder and getItemCount all read that
  * table, so it must be rebuilt whenever the data changes. Binding looks up the row's section and
  * lesson in mData by those two indexes, and a lesson tap hands them to the registered
- * AdapterCallBack.
+ * AdapterCallBack. A title tap folds or unfolds its section by taking the lesson rows out of the
+ * table or putting them back; mData is not touched.
  */
 package quanedor.xinweitech.cn.yj.adapter;
 
@@ -25,7 +26,8 @@
  * Theory lesson list: each section's title followed by its lessons. A lesson row shows its title,
  * a VIP badge for VIP lessons and, except for type 3 lists, a dot while it is not yet mastered
  * (status 1). Tapping a lesson reports its section, its index in the section, its id and its
- * isHasQu flag.
+ * isHasQu flag. Tapping a section title hides its lessons or shows them again; while they are
+ * hidden the title carries their number. Every section starts unfolded.
  */
 public class HomeEntityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_SECTION = 0;
@@ -102,11 +104,23 @@
         final int index = mRows.get(position)[1];
         LessonListEntity.DataBean.ListBean sectionBean = mData.getList().get(section);
         if (holder instanceof SectionHolder) {
-            ((SectionHolder) holder).title.setText(sectionBean.title);
+            TextView title = ((SectionHolder) holder).title;
+            title.setText(sectionBean.title);
+            List<LessonListEntity.DataBean.DListBean> lessons = sectionBean.getDList();
+            if (lessons != null && !lessons.isEmpty() && shownLessons(position) == 0) {
+                // Folded: the count tells it apart from a section without lessons.
+                title.append(" (" + lessons.size() + ")");
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
             return;
         }
         // index is a valid lesson index here because only lesson rows reach this line, and setData
-        // built them from this same lesson list.
+        // and toggleSection build them from this same lesson list.
         final LessonListEntity.DataBean.DListBean lesson = sectionBean.getDList().get(index);
         LessonHolder lessonHolder = (LessonHolder) holder;
         lessonHolder.title.setText(lesson.getTitle());
@@ -133,6 +147,42 @@
         return mRows.size();
     }
 
+    /** Number of lesson rows directly below the title at titleRow; 0 if folded or without lessons. */
+    private int shownLessons(int titleRow) {
+        int end = titleRow + 1;
+        while (end < mRows.size() && mRows.get(end)[1] >= 0) {
+            end++;
+        }
+        return end - titleRow - 1;
+    }
+
+    /** Folds the section if its lessons are shown, else unfolds it. Does nothing without lessons. */
+    private void toggleSection(int section) {
+        // Rows move when other sections fold, so the title is looked up at the time of the tap.
+        int titleRow = 0;
+        while (titleRow < mRows.size() && mRows.get(titleRow)[0] != section) {
+            titleRow++;
+        }
+        if (titleRow == mRows.size()) {
+            return;
+        }
+        int shown = shownLessons(titleRow);
+        if (shown > 0) {
+            mRows.subList(titleRow + 1, titleRow + 1 + shown).clear();
+            notifyItemRangeRemoved(titleRow + 1, shown);
+        } else {
+            List<LessonListEntity.DataBean.DListBean> lessons = mData.getList().get(section).getDList();
+            if (lessons == null || lessons.isEmpty()) {
+                return;
+            }
+            for (int p = 0; p < lessons.size(); p++) {
+                mRows.add(titleRow + 1 + p, new int[]{section, p});
+            }
+            notifyItemRangeInserted(titleRow + 1, lessons.size());
+        }
+        notifyItemChanged(titleRow);
+    }
+
     static class SectionHolder extends RecyclerView.ViewHolder {
         TextView title;
 
